The Armor Status HUD module is meant to show the armour the player wears, but today it also lists whatever is in the main hand and the off hand. Holding a sword with no armour on shows the sword instead of "No armor". The armour rows also come out boots first and helmet last, the reverse of how armour is worn and shown in the inventory. The module should list only the helmet, chestplate, leggings and boots, in that order from the head down, and show "No armor" when none of those slots holds an item.

The text() method of ArmorStatus loops over class_1304.values(). For every slot it reads the stack with method_6118, skips empty ones and appends a row with the item name and either remaining/maximum durability or a count. The loop's own comment says it makes a row for every value of the slot enum. That is the problem: the slot enum is not a list of armour slots. It is every equipment slot, and as far as I know that includes the main hand and the off hand. So the module named "Armor Status", described as "Your armour.", reports held items as if they were armour.

This has a visible effect in normal play. Nearly everyone holds something most of the time, such as a sword, a pickaxe or a stack of blocks. So the module almost always shows one or two rows that have nothing to do with armour. The "No armor" fallback is also nearly unreachable. It is only returned when the builder is empty, and a held item fills the builder even when no armour is worn.

The second problem comes from the same loop. values() gives declaration order, which I believe runs from the hands to the feet, then the legs, the chest and the head. Even without the hand rows, the armour list is upside down: boots first, helmet last. A player scanning the box expects helmet at the top, the way the armour sits on the body and the way the inventory screen shows it.

Take a player holding an undamaged diamond sword and wearing only an undamaged iron helmet. Today the text is "Diamond Sword 1561/1561" followed by a newline and "Iron Helmet 165/165", which is two rows, and the sword comes first. After the fix it is just "Iron Helmet 165/165". For a player with an empty hand and a full set, today's order is boots, leggings, chestplate, helmet. After the fix it is helmet, chestplate, leggings, boots. For a player holding a torch stack of 16 and wearing nothing, today the text is "Torch x16". After the fix it is "No armor", which is what that case should say.

I see two ways to fix this. The first is to keep values() and filter by the slot's type, keeping only slots whose type is the armour kind. That removes the hands, but the order problem stays, because the order would still be the enum's order. It also ties the module to however the game classifies slots in a given version. If a future version adds another armour-typed slot for some other entity, it could start showing up too. The second way is to name the four slots the module cares about, in the order it wants them. That fixes both problems in one place and makes the rule obvious to a reader. I prefer the second.

So I give ArmorStatus a private static final array of class_1304 holding the head, chest, legs and feet slots, in that order, and loop over it instead of values(). The array is fixed and tiny, and building it once as a class constant costs nothing. It is private, so no caller depends on it. It also does not change the module's id, name, description, tag or default enabled state. The constructor stays exactly as it is, so ModuleManager's add(new HudModules.ArmorStatus()) and any saved settings keyed by the "armor" id behave as before.

The body of the loop does not change. Each slot's stack is still fetched with method_6118 and skipped when method_7960 reports it empty. The row still uses the item's display name, then a space, then remaining/maximum for damageable items or "x" and the count otherwise. The newline still goes only before rows after the first. The no-player case still returns "Armor", and an empty builder still returns "No armor". The only difference is which slots feed the loop and in what order. I keep it that way so the fix changes nothing else about the rows.

Non-damageable items can still sit in the armour slots. A carved pumpkin or a mob head on the head slot is the usual example. They still show with a count such as "x1", exactly as today, because the count branch is untouched. That seems right: the player is wearing it, so it belongs in an armour readout. An elytra in the chest slot is damageable and shows its durability like a chestplate would.

The comment above the loop has to change, because it describes iterating every value of the slot enum. I rewrite it to say that there is one row per armour slot holding an item, from helmet to boots, that the hands are not counted, and that empty slots are skipped. I also put a short javadoc on the new array saying it lists the four armour slots from the head down. The second comment inside the loop, about the newline and the durability arithmetic with its 363 and 63 example, stays true and stays put.

The box size follows the row count, since it is probably recomputed from text() every frame. Dropping the hand rows makes the box shorter in the common case. In the sword-and-helmet example it goes from two rows to one. No layout code needs to change. The width will also often shrink, because long held-item names no longer count toward the widest row.

I also need to check the field names I use for the four slots. They must be the game's head, chest, legs and feet entries of class_1304, written the same way the file already writes other game fields. The file already refers to class_1304 and uses this naming style throughout. I am confident in field_6169 for the head, field_6174 for the chest, field_6172 for the legs and field_6166 for the feet. If the build disagrees, it fails at compile time rather than quietly showing the wrong slot, which is the safer way to be wrong.

For tests, the module's text() is reachable the same way the existing HUD tests reach Cps and Ping: through ModuleManager.hud, then a cast, then a call to text(). The cases worth pinning down are these. First, a player holding a damageable item in the main hand and something in the off hand, with no armour on, must give exactly "No armor". Second, a player with a helmet and boots and a held sword must give two rows, the helmet row first and the boots row second, with no sword row. Third, a full set must come out in head, chest, legs, feet order. Fourth, a damaged piece must still read remaining/maximum, so the 363-and-63 case gives 300/363, to prove the row format did not move. A test with no player should keep returning "Armor".

The other modules are unaffected. Keystrokes, Cps, Potions and the rest never touch the slot enum. The module's default of being disabled also stays, so nothing appears on screens where it was not already turned on.

@@ -154,6 +154,11 @@
     }
 
     public static class ArmorStatus extends Line {
+        /** The four armour slots, listed from the head down as the armour is worn. */
+        private static final class_1304[] SLOTS = {
+                class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+        };
+
         public ArmorStatus() {
             super("armor", "Armor Status", "Your armour.", "ARMOR", false);
         }
@@ -162,9 +167,9 @@
         protected String text() {
             if (mc.field_1724 == null) return "Armor";
             StringBuilder b = new StringBuilder();
-            // One row for every value of the slot enum that holds an item, with empty slots
-            // skipped.
-            for (class_1304 slot : class_1304.values()) {
+            // One row for each armour slot that holds an item, helmet first and boots last; the
+            // hands are not armour and are never listed, and empty slots are skipped.
+            for (class_1304 slot : SLOTS) {
                 class_1799 s = mc.field_1724.method_6118(slot);
                 if (s.method_7960()) continue;
                 // The newline goes in only before rows after the first; damageable items show
